The share options sheet spells out the same things several times. Sharing logs two analytics events with identical payloads written out twice, the story link is assembled separately for sharing and for copying, the four buttons are hooked up with the same lookup code, and both fragment results build the same kind of bundle. A change to the link or the payload can easily reach one place and miss the other. Please make each of these live in one place. Event names, payloads, links, result keys and button behaviour must stay exactly as they are.

The sheet itself is simple, but the code says several things more than once. The clearest case is shareStory, which calls AnalyticsUtils.addEvent for E_STORY_SHARED and again for E_STORY_CLIP_SHARED. Both calls carry a map with story_id, clip_id and story_title, built from the same expressions. Only the event name differs, and the comment above the calls already says so.

The second case matters more, because it reaches users. The share message ends with a link made from a literal prefix plus currentStory.story_id, while copyLink writes the same prefix and story id into its own template and then appends the clip part. If the link format ever changes, someone has to remember both places, and a shared link and a copied link could quietly point to different locations.

The third case is the wiring in init. Each of the four buttons repeats requireView().findViewById with AppCompatImageButton, a non-null assertion and setOnClickListener, around a one-line call. The part that varies is the id and the handler, and it is the hardest part to spot among the rest.

The last case is small. copyLink and onCancel both call setFragmentResult with a bundle that holds one key set to true. The request key and the flag name differ, and the shape is the same. Since I am pulling the repeated pieces together, it makes sense for this shape to be stated once too.

For the link I want a private property, storyLink, next to currentStory, with a getter rather than an initialiser. currentStory is a lateinit property set in onViewCreated, so an initialiser that reads it while the fragment is being constructed would throw UninitializedPropertyAccessException. A getter evaluates only when a handler asks for it, and by then the story is set. I also say in its comment that the rule about onViewCreated applies to it as well.

With story_id 7 and clipId 3, the present share message ends in /s/7 and the present copied link ends in /s/7/c/3. Under the new lines storyLink yields the prefix ending in /s/7, the share message appends it unchanged, and copyLink appends /c/3 to it. Both results are character for character what they are today. String concatenation and a template convert story_id to text in the same way, so switching the share side from one to the other makes no difference.

The two links must stay different, though. The comment above the share message says that this link carries only story_id, unlike the one in copyLink, so I take that as intended. I therefore share only the common part and do not fold both into a function with an optional clip id, which would make it easier to pass the clip by accident when sharing.

For analytics I prefer a small function, logShareEvent, that takes the event name and builds the map inside the addEvent call. The obvious alternative is a local payload variable passed to both calls. Keeping mapOf directly in argument position means its type is still inferred against whatever addEvent expects, as it is now. It also means each event still gets its own map, so nothing depends on whether addEvent keeps or alters the one it receives.

For the same story and clip, both events still carry story_id "7" and clip_id "3" as strings, with story_name as the title. E_STORY_SHARED still goes first and E_STORY_CLIP_SHARED second. I keep both names as literals at the calls in shareStory, so searching for either one still leads straight to the place that sends it.

For the buttons, a function called wireButton takes the id and the action. It keeps the lookup through requireView() and the non-null assertion, so a layout lacking one of the ids still fails during init with the same kind of exception, not silently at the first tap. The comment about that assertion moves to the function, because that is where the assertion now stands. The buttons are still wired in the same order: share, invite, sendClip and copy_link_to_clip.

I considered looping over a map from ids to handlers, but four plain calls read better and need no collection. Each call passes a lambda, so every handler still runs only on a click. Passing the result of the handler by mistake would not compile, and the parameter type () -> Unit makes the intent clear to whoever adds a fifth button.

For the fragment results, postFlag takes the request key and the flag name and puts true under that name. copyLink keeps posting COPY_LINK under SUCCESS_SCREEN_RESULT_KEY before it calls dismiss(), and onCancel keeps posting IsBottomSheetDismissed under BOTTOM_SHEET_DISMISSED after super.onCancel. Listeners elsewhere probably match on these exact strings, so I leave each one literally as it is.

None of this touches what the rest of the program relies on. The dependency injection code refers to ShareOptionsBottomSheetDialogFragment by class and injects its viewModelFactory, and neither changes. Everything new is private, and no new import is needed, because the helpers use only calls that the class already makes.

A test should pin down the outputs that two places now share. With story 7 and clip 3, it should check that the shared text ends in /s/7, that the clipboard text ends in /s/7/c/3, and that both events arrive in order with equal payloads. It should also check that copying posts COPY_LINK as true and that cancelling posts IsBottomSheetDismissed as true, each under its own key. Finally, tapping each of the four buttons should trigger its own action, since swapped ids are the one mistake this kind of tidying could introduce.

@@ -42,6 +42,12 @@
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var currentStory: Stories
+    /**
+     * Link to the current story, used as is when sharing and extended with the clip part when
+     * copying. It reads currentStory, so it is also unavailable before onViewCreated.
+     */
+    private val storyLink: String
+        get() = "https://play.stories.example/s/${currentStory.story_id}"
     companion object{
         /**
          * The fragment result key posted after a link is copied, with a bundle holding COPY_LINK
@@ -68,47 +74,32 @@
 
 
     private fun init() {
-        // The non-null assertion makes a layout that lacks any of these button ids fail here with
-        // an exception.
-        requireView().findViewById<AppCompatImageButton>(R.id.share)!!.setOnClickListener {
-            shareStory()
-        }
+        wireButton(R.id.share) { shareStory() }
+        wireButton(R.id.invite) { inviteToStory() }
+        wireButton(R.id.sendClip) { sendClip() }
+        wireButton(R.id.copy_link_to_clip) { copyLink() }
+    }
 
-        requireView().findViewById<AppCompatImageButton>(R.id.invite)!!.setOnClickListener {
-            inviteToStory()
-        }
-
-        requireView().findViewById<AppCompatImageButton>(R.id.sendClip)!!.setOnClickListener {
-           sendClip()
-        }
-
-        requireView().findViewById<AppCompatImageButton>(R.id.copy_link_to_clip)!!.setOnClickListener {
-            copyLink()
+    /**
+     * Runs action whenever the image button with the given id is clicked.
+     */
+    private fun wireButton(buttonId: Int, action: () -> Unit) {
+        // The non-null assertion makes a layout that lacks the button id fail here with an
+        // exception.
+        requireView().findViewById<AppCompatImageButton>(buttonId)!!.setOnClickListener {
+            action()
         }
     }
 
     private fun shareStory() {
-        // Two events are logged with the same story id, clip id and title payload, differing only
-        // in name.
-        AnalyticsUtils.addEvent(
-            "E_STORY_SHARED", mapOf(
-                "story_id" to "${currentStory.story_id}",
-                "clip_id" to "${args.clipId}",
-                "story_title" to currentStory.story_name
-            )
-        )
-        AnalyticsUtils.addEvent(
-            "E_STORY_CLIP_SHARED", mapOf(
-                "story_id" to "${currentStory.story_id}",
-                "clip_id" to "${args.clipId}",
-                "story_title" to currentStory.story_name
-            )
-        )
+        // Two events are logged with the same payload, differing only in name.
+        logShareEvent("E_STORY_SHARED")
+        logShareEvent("E_STORY_CLIP_SHARED")
         // The text is joined with no separators, so any spacing must come from the listen_to and
         // on_taltevex strings. This link carries only story_id, unlike the clip link in copyLink().
         val shareMessage =
             this.getString(R.string.listen_to) + currentStory.story_name + this
-                .getString(R.string.on_taltevex) + "https://play.stories.example/s/" + currentStory.story_id
+                .getString(R.string.on_taltevex) + storyLink
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
@@ -119,6 +110,19 @@
         // text/plain directly.
         startActivity(sendIntent)
         dismiss()
+    }
+
+    /**
+     * Logs eventName with the story id, clip id and story title as its payload.
+     */
+    private fun logShareEvent(eventName: String) {
+        AnalyticsUtils.addEvent(
+            eventName, mapOf(
+                "story_id" to "${currentStory.story_id}",
+                "clip_id" to "${args.clipId}",
+                "story_title" to currentStory.story_name
+            )
+        )
     }
 
     private fun inviteToStory() {
@@ -138,7 +142,7 @@
 
     private fun copyLink() {
         // For story_id 7 and clipId 3 the link ends in /s/7/c/3.
-        val link = "https://play.stories.example/s/${currentStory.story_id}/c/${args.clipId}"
+        val link = "$storyLink/c/${args.clipId}"
         val clip = ClipData.newPlainText("label", link)
         // The clipboard is taken from the host activity, so setPrimaryClip is skipped when the
         // safe call yields null.
@@ -148,7 +152,7 @@
 
         // Posted before dismiss() so the listener under SUCCESS_SCREEN_RESULT_KEY gets the result
         // once the sheet closes.
-        setFragmentResult(SUCCESS_SCREEN_RESULT_KEY, bundleOf("COPY_LINK" to true))
+        postFlag(SUCCESS_SCREEN_RESULT_KEY, "COPY_LINK")
         dismiss()
     }
 
@@ -157,6 +161,13 @@
         // onCancel runs for back presses or outside taps, not for dismiss(), so the share and copy
         // paths never post this result.
         super.onCancel(dialog)
-        setFragmentResult("BOTTOM_SHEET_DISMISSED", bundleOf("IsBottomSheetDismissed" to true))
+        postFlag("BOTTOM_SHEET_DISMISSED", "IsBottomSheetDismissed")
+    }
+
+    /**
+     * Posts a fragment result under requestKey, with a bundle holding only flagName set to true.
+     */
+    private fun postFlag(requestKey: String, flagName: String) {
+        setFragmentResult(requestKey, bundleOf(flagName to true))
     }
 }
